The location type selector gives poor feedback when it is built with bad input. If too few types are passed, the error does not say how many arrived or which ones. If a type is passed twice, the dialog quietly shows two buttons that cannot be told apart. Both cases should fail at construction with a message that names the offending input.

The constructor rejects a collection with fewer than two entries. It uses Preconditions.checkArgument with a fixed sentence: "At least two types must be provided, otherwise there is nothing to select!". That sentence does not say what was actually received. Someone reading a stack trace from the dialog cannot tell whether the list was empty, held one type, or was filtered down somewhere upstream. Guava's checkArgument already takes a template with %s placeholders, so I can report the count and the collection. The condition and the exception type stay the same, and only the text gains detail.

The second gap is duplicates. getDisplayOrder passes the collection straight to Order.immutableSortedCopy, which keeps equal elements. A collection such as [A, A, B] therefore becomes three buttons, two of them labelled A, and each gets its own mnemonic. The user sees two identical choices. A collection of [A, A] passes the size check, since its size is 2, yet there is really nothing to choose between. This is exactly the case the size check is meant to reject. I do not want to deduplicate silently. That would hide a caller bug, and it would change which buttons and indices exist. I would rather fail with a message naming the repeated type.

The sorted list is the best place to detect this. Order puts equal types next to each other, so a single pass that compares neighbours is enough. I use the same Order instance that sorted the list. Order's compare falls back to the types' own compareTo, and DataLocationType is probably an enum or otherwise has compareTo consistent with equals, so a result of 0 means the same type appears twice. I keep a reference to the Order in a local so that sorting and checking cannot drift apart. I throw IllegalArgumentException through checkArgument, which matches the existing size check, so callers see one kind of exception for bad input. Null elements are left alone. They still fail inside immutableSortedCopy as they do today, and that is outside this change.

Take the example [File A, Other B]. The list has two entries and no neighbours compare equal, so construction proceeds as before, with the same sort order, buttons and indices. For [A], the message now ends "Got 1 type(s): [A]" instead of stopping at the exclamation mark. For [A, A, B], the selector today builds three buttons. With the check it throws IllegalArgumentException saying that A appears more than once, and the message includes the original collection.

The known caller builds the selector from a choices collection and then calls selectFirst. A caller that passes distinct types sees no difference. The constructor comment about IllegalArgumentException for fewer than two types stays accurate. A test should pin down three cases: a single-element collection gives a message containing the count, a collection with a repeated type throws IllegalArgumentException naming that type, and a mixed file and non-file collection without repeats still sorts file-based types first.

@@ -63,7 +63,8 @@
         // choices.get(0) exists later.
         Preconditions.checkArgument(types.size() > 1,
                 "At least two types must be provided, otherwise " +
-                "there is nothing to select!");
+                "there is nothing to select! Got %s type(s): %s",
+                types.size(), types);
         this.types = getDisplayOrder(types);
         // createChoices reads this.types, so it must run after the sorted list is stored.
         choices = createChoices();
@@ -72,7 +73,21 @@
     private static ImmutableList<DataLocationType> getDisplayOrder(
             Collection<DataLocationType> types)
     {
-        return new Order().immutableSortedCopy(types);
+        Order order = new Order();
+        ImmutableList<DataLocationType> sorted = order.immutableSortedCopy(types);
+        // Order places equal types next to each other, so comparing neighbours finds every
+        // repeated type. A repeat would otherwise show up as two buttons the user cannot tell
+        // apart.
+        for (int i = 1; i < sorted.size(); ++i)
+        {
+            DataLocationType previous = sorted.get(i - 1);
+            DataLocationType current = sorted.get(i);
+            Preconditions.checkArgument(order.compare(previous, current) != 0,
+                    "Each location type may only be offered once, " +
+                    "but %s appears more than once in %s",
+                    current, types);
+        }
+        return sorted;
     }
 
     private ImmutableList<KongaRadioButton> createChoices()
